The about page behaves poorly once the user follows a link inside it. Every tap loads the new page in the same WebView, but the system back button ignores that in-page history and leaves the screen at once. Rotating the device also throws away wherever the user had got to: the rebuilt view always starts again at the about page with an empty history. The about screen should act like a small browser. Back should step through the pages visited inside it before leaving, and a configuration change should keep the current page and its history.

Today the fragment builds its WebView in onCreateView and sets it up in onActivityCreated. The last thing that setup does is call webView.loadUrl(url), with url chosen from the settings store. The WebViewClient's shouldOverrideUrlLoading always returns true and calls loadUrl itself, so every link the user follows inside the page becomes a real entry in the WebView's back-forward list. Nothing ever reads that list. No back handling is registered, so a back press goes straight to the activity and the user leaves the about screen, however deep into the linked pages they are.

The second half of the problem comes from how retention is set up. onCreate calls setRetainInstance(true), so the fragment object survives a rotation. Its comment says plainly that the view and WebView are still rebuilt by onCreateView. onActivityCreated then runs again on the new WebView and unconditionally loads the starting url. Take an example. The user opens the about page, taps a link to a team page, then rotates. The fresh WebView has an empty history and is sent to the about page. The team page and the way back to the about page are both gone. Retaining the instance gains nothing here, because nothing the WebView knew is kept in it.

Both gaps come down to the WebView's history. So I treat them as one feature: the about screen should own its navigation history, let the user walk back through it, and carry it across a view rebuild.

For the back press I use androidx's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. The file already builds on androidx.fragment. Its FragmentActivity is a ComponentActivity, so the dispatcher is there without touching the activity. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. I do not have to unregister it by hand, and a retained fragment that gets a new view does not pile up stale callbacks. The alternative of overriding onBackPressed in the hosting activity would couple that activity to this fragment's internals. The activity creates this fragment in the same way as its other screens, so keeping the logic here is cleaner.

The callback starts disabled and is only enabled while webView.canGoBack() is true. That way it never intercepts a back press it would only pass on. I keep the enabled state in step from three points. The first is right after the initial load or restore. The second is onPageFinished. The third is doUpdateVisitedHistory, which WebViewClient calls whenever an entry is pushed, so the state flips as soon as the list changes rather than only when a page finishes. A small private helper does the update and checks that both the callback and the WebView exist. onPageFinished can still fire after onDestroyView has cleared the callback, and the check covers that.

Inside handleOnBackPressed I check canGoBack again before calling goBack. The enabled flag could lag for a moment. If there is nothing left to go back to, the callback disables itself and calls the dispatcher's onBackPressed again, so that single press still reaches the activity's normal handling. Just returning would swallow the press, and the user would have to press twice to leave.

For the rotation case I save the history when the view goes away and restore it when the view comes back. onDestroyView calls webView.saveState into a fresh Bundle held in a plain field. Because the instance is retained, that field survives into the next onCreateView and onActivityCreated. There, after the settings and client are configured, restoreState is tried first. Only when there was no saved state, or restoreState returns null to say it could not use it, does the code fall back to loadUrl(url) as before. The field is cleared right after use, so a later rebuild without a fresh save does not restore stale history.

I considered putting the bundle into onSaveInstanceState so the history would also survive process death. I decided against it. WebView state can be large, and a big saved-state bundle risks failing the transaction, while the retained field costs nothing. After process death the screen simply opens fresh on the about page, which is what happens today, so nothing gets worse.

The address-selection logic stays exactly as it is. url is still computed from the settings store on every onActivityCreated, and it is still what finalUrl captures for the messenger branch. It is just not loaded when restoring succeeds. The messenger handling also keeps its behaviour. After handing the join link to an external app, it loads finalUrl into the fragment's WebView. With history now visible to the user, that reload becomes a new entry. Back from it returns to the page the user was on when they tapped the link, which reads naturally. I adjust the comments there and on the return-true explanation so they say that each loadUrl becomes a history entry that back walks through.

Other comments need updating too. The header comment should mention the back behaviour and the carried-over history. The onCreate comment now says more than just that the view is rebuilt: the saved WebView history rides along in the retained instance.

Now the team-page example under the new lines. The user opens the about page and taps the team link. doUpdateVisitedHistory fires and canGoBack becomes true, so the callback is enabled. A back press runs goBack and the about page shows again. The list is at its first entry now, so the next doUpdateVisitedHistory or onPageFinished disables the callback, and a second back press goes to the activity as today. If the user instead rotates while on the team page, onDestroyView saves the two-entry history. The new WebView restores it and shows the team page, and back still returns to the about page. The no-cache mode means the restored page is fetched again rather than shown from a cache, but it is the same page.

For tests, I would want to confirm several things. A back press with no in-page history leaves the screen on the first press. After following one link, the first press returns to the about page and the second leaves. After a rotation on a linked page, the same page is shown and back still works. If restoreState is handed an unusable bundle, the about page still loads. The very first open, with webViewState null, should behave exactly as now: the settings-derived url loads once.

@@ -4,7 +4,9 @@
  * onActivityCreated then configures and loads them, so it relies on the fragment lifecycle running
  * the view step first. A WebViewClient shows the progress bar while each page loads and routes
  * every navigation back through this WebView. Messenger join links are handed to an external app,
- * and then the about page is loaded again.
+ * and then the about page is loaded again. The back button steps through the pages visited inside
+ * the WebView before leaving the screen, and that history is carried over when the view is rebuilt
+ * after a configuration change.
  */
 package com.galridex.reader.fragments;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -32,6 +35,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // History of the WebView, saved when the view is destroyed and restored when it is rebuilt.
+    // Kept in a field because the instance is retained across configuration changes.
+    private Bundle webViewState;
+    // Steps back through the WebView's history before letting the back press leave the screen.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
             public void onPageFinished(WebView webView, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
                 AboutUsFragment.this.webView.requestFocus();
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, pageUrl, isReload);
+                // Each change to the history may let the back press step within the page again.
+                updateBackCallback();
             }
 
             @Override
@@ -105,8 +121,8 @@
                         // No app handles this link; the page is reloaded below
                     }
                     // Swaps the parameter for the fragment's own WebView and the link for the
-                    // about page. The load below then returns the view to the original page
-                    // instead of opening the messenger scheme inside it.
+                    // about page. The load below then returns the view to the original page, as a
+                    // new history entry, instead of opening the messenger scheme inside it.
                     webView = AboutUsFragment.this.webView;
                     link = finalUrl;
                 }
@@ -115,19 +131,59 @@
                 }
                 // Returning true tells WebView not to load the link itself. Loading is done
                 // explicitly above, so every navigation, ordinary links included, goes through
-                // loadUrl.
+                // loadUrl and becomes a history entry that the back press can step through.
                 return true;
             }
 
         });
-        webView.loadUrl(url);
+        registerBackNavigation();
+        // A rebuilt view picks up the history it had before; restoreState returns null when the
+        // saved state cannot be used, and the about page is then loaded fresh as on first open.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        updateBackCallback();
+    }
+
+    private void registerBackNavigation() {
+        if (getActivity() == null) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the page history: let the activity handle the press as usual.
+                    setEnabled(false);
+                    if (getActivity() != null) {
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with this WebView.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps this fragment instance across configuration changes; the view and WebView are
-        // still rebuilt by onCreateView.
+        // still rebuilt by onCreateView, and the saved WebView history is carried over in this
+        // retained instance and restored in onActivityCreated.
         setRetainInstance(true);
     }
 
@@ -139,4 +195,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Saves the history before the WebView goes away so a rebuilt view can restore it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
 }
